Once a health check succeeds, connectivity stays reported as true until the general connectivity status reports again, so losing internet access behind a working local network goes unnoticed. Let the creator of the repository opt in to repeated checks at a chosen positive interval. Default behaviour must stay unchanged.

The loop condition is `while (!isNetworkAvailable)`, so the first successful probe ends probing and the final `emit(true)` is the last value for that status. Nothing checks again until upstream emits. A device can keep its link to a router while the router loses its uplink, and in that case the general status probably does not change. The stream then keeps claiming access that no longer exists, although the KDoc speaks of confirmed connectivity.

I want the interval to be a nullable constructor parameter that defaults to null. Always rechecking would be simpler, but it would add recurring requests for every existing user. With null, the loop condition reduces to the present one and the new branch is skipped, so Kotlin code that passes two arguments compiles and behaves as before. Keeping the wait inside the existing loop also means that a newer status cancels it through `transformLatest`, just as it cancels the backoff delay. A separate timer flow would need its own coordination with the backoff.

The backoff needs care once the loop outlives a success. After three failures `retryDelay` is 800, and without a reset an outage an hour later would start from that value, or from 60000 after a long outage. I therefore set it back to `INITIAL_DELAY` after each success. Zero or a negative interval would make `delay` return immediately and produce a continuous stream of requests, so the constructor rejects such values with `require`. Collectors that opt in also receive a repeated true for each successful recheck; I leave those repeats in, since the stream already emits true twice after a success.

With an interval of 30000, a successful probe is followed by a 30000 ms wait and another probe; if that one fails, false is emitted and the next attempt comes 100 ms later. Under the present lines the same sequence stops after the first success. A test with virtual time should pin down that sequence, the restarted backoff, the single successful probe with null, cancellation during the wait, and the rejection of 0.

@@ -23,11 +23,21 @@
 /**
  * A simple network connectivity implementation that performs periodic healthcheck calls to confirm network access and
  * only reports network connectivity if access is confirmed.
+ *
+ * @param recheckIntervalMillis how long to wait after a successful healthcheck before running another one, or null to
+ * stop checking until the general connectivity status reports again. Must be positive when set.
  */
 internal class DefaultArmadaNetworkConnectivityRepository(
     private val connectivityRepository: ConnectivityRepository,
     private val httpClient: OkHttpClient,
+    private val recheckIntervalMillis: Long? = null,
 ) : ArmadaNetworkConnectivityRepository {
+    init {
+        require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+            "recheckIntervalMillis must be positive"
+        }
+    }
+
     override val networkConnectivityState: Flow<Boolean>
         get() = connectivityRepository.generalConnectivityStatusFlow
             .map { status ->
@@ -69,19 +79,24 @@
                         // Retry with exponential backoff
                         delay(retryDelay)
                         // Successive waits are 100, 200, 400 … 51200 ms, then 60000 ms for every
-                        // later failure.
+                        // later failure in a row.
                         retryDelay =
                             (retryDelay * RETRY_FACTOR).coerceAtMost(MAX_DELAY)
+                    } else if (recheckIntervalMillis != null) {
+                        // Access can be lost without a new general status, so probe again later.
+                        delay(recheckIntervalMillis)
+                        // A failure after this success starts the backoff from the beginning.
+                        retryDelay = INITIAL_DELAY
                     }
                     // Ends the loop once this coroutine is cancelled, for example when
                     // transformLatest receives a newer status.
                     if (!coroutineContext.isActive) {
                         return@transformLatest
                     }
-                    // If we have connectivity, no need for further retry
-                } while (!isNetworkAvailable)
-                // Reached only after a successful probe, which has already emitted true inside the
-                // loop.
+                    // If we have connectivity, no need for further retry unless rechecks are enabled
+                } while (!isNetworkAvailable || recheckIntervalMillis != null)
+                // Reached only after a successful probe without rechecks, which has already emitted
+                // true inside the loop.
                 emit(true)
             }
 
